The flow layout gives every row the height of the tallest visible child in the whole view. A single tall child therefore stretches every row, leaving blank bands under rows of short children and making the view taller than its content. Two smaller faults come from the same row logic. A first child wider than the space between the paddings opens an empty row above itself. If every child is GONE, the measured height still subtracts the gap. Rows should each be as tall as their own tallest child, with the gap only between rows. A row should never be empty.

Today onMeasure walks the visible children, measures each one and keeps a single rowHeight as the maximum over all of them of measured height plus gap. It also counts wraps in rows. The content height is then ypos plus (rows + 1) times rowHeight, minus gap, plus the bottom padding. onLayout repeats the wrap test and moves ypos down by that same rowHeight at every wrap. So the row height is global. It reflects the tallest child anywhere in the view, not the tallest child in the row being placed.

That is the root of the waste. Take a first row holding children 40 and 30 high and a second row holding one child 20 high, with gap 8 and no padding. rowHeight becomes 48 and rows becomes 1, so the content height is 2 × 48 − 8 = 88, and the second row starts at y 48. The second row needs only 20 pixels, so the view is 20 pixels taller than its content, even though the gap between the rows is still 8. What I want is 40 + 8 + 20 = 68, with the second row starting at 40 + 8 = 48 and the view ending right under its 20 pixel child.

The wrap test has its own flaw: xpos + childw > width − paddingRight does not care whether the row already holds anything. Children are measured with AT_MOST widthSize, so a child can be as wide as the whole view, which is more than the room between the paddings. With width 300, left and right padding 20 and a first child 280 wide, xpos starts at 20, and 20 + 280 = 300 is greater than 280. rows goes to 1 before anything sits in row 0. onLayout then pushes that child one rowHeight down, below an empty band. A child that is first in its row has nowhere better to go, so it should stay in that row and simply overflow the right padding.

The third fault is the height when all children are GONE. The test is childCount > 0 rather than a count of visible children. With rowHeight 0 and rows 0, the height is ypos − gap + paddingBottom, which is the padding minus the gap.

The fix is to give each row its own height. I also want measure and layout to agree on where the rows break. Right now they hold two copies of the wrap test that could drift apart. I will add a private helper that walks the visible children with their measured sizes for a given width. It decides the row breaks and records, for each row, the measured height of its tallest child. It returns the number of rows. The heights go into an int array field that replaces the single rowHeight field. The array grows to the child count when needed, which is enough because there can never be more rows than visible children.

Inside the helper the first visible child always opens row 0. Any later child opens a new row only when xpos + childw > right. Since a row is opened only to hold the child that triggers it, a row can never be empty, and that removes the blank-row case. Note that gap is no longer folded into the per-row height. The row height is just the tallest child, and the gap is added between rows where it belongs.

onMeasure keeps its measuring loop, the childHeightMeasureSpec choice and the listener call exactly as they are, so the listener still fires once per visible child on every measure pass, right after that child is measured. The xpos and ypos locals and the rows counter leave the loop. After the loop the helper runs with widthSize. The content height becomes top and bottom padding, plus the sum of the row heights, plus gap times one less than the number of rows when there is more than one row. With no visible children the helper returns 0 and the content height is just the padding, which also settles the GONE case. The EXACTLY, AT_MOST and UNSPECIFIED handling after that stays untouched.

onLayout calls the helper again with r − l. I prefer that to trusting state left over from onMeasure. Measured child sizes are still required, so layout still depends on measure having run first. But the row heights it uses then belong to the width it actually lays out at. Its own walk uses the same test. The first visible child sets the row index to 0. After that, a child that would cross the right padding resets xpos and moves ypos down by that row's height plus gap before incrementing the row index. Children stay top aligned within their row, as they are now. The worked example in the comment still holds for x positions: 0, 128, and then x 0 for the 80 wide child, since 256 + 80 = 336 exceeds 300. Its vertical offset is now the first row's height plus gap.

I considered keeping the single rowHeight and only fixing the empty-row and GONE cases. But the uniform row height is the largest visible defect, and the comments openly describe every row as 48 because of one tall child. I also considered storing a row index for each child during measure and reading it back in layout. That would tie layout to the width seen at measure time and add another array. Recomputing from measured sizes is cheap and keeps a single definition of a row.

Several comments become false and need rewriting: the header paragraph that promises one row height for all rows and a gap added to it, the onLayout example's "one rowHeight down", and the measure comment about the tallest child plus gap. The closing padding example changes too. With padding 10 above and below, one row of 30 pixel children and gap 8, the old arithmetic was 10 + 38 − 8 + 10 = 50. The new one is 10 + 30 + 10 = 50, so the answer is the same but the reason differs. For a single row the measured height never changes, because the added and subtracted gap cancelled out before.

Callers will notice the change whenever children of different heights end up in different rows. The view gets shorter and later rows move up. An oversized first child no longer opens a blank row, and all-GONE content no longer measures smaller than its padding. getGap, setGap and the listener API keep their signatures and meaning.

Tests should pin down four things. The first is the 40/30 plus 20 case with gap 8, which should measure 68 under UNSPECIFIED and lay out the second row at y 48. The second is the single-row padding case, which should stay 50. The third is the 280 wide child with 20 pixel paddings at width 300, which should lay out at top padding in a single row. The fourth is a layout whose children are all GONE, which should measure exactly top plus bottom padding. One more check is worthwhile: the listener fires once per visible child per measure and never during layout.

@@ -1,9 +1,10 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next child
- * would cross the right padding. onMeasure measures each child, fixes one row height for all rows
- * and counts the wraps to size the view. onLayout then repeats the same wrapping with the stored
- * rowHeight, so it depends on onMeasure having run first. gap separates children within a row and
- * is also added to the row height.
+ * would cross the right padding. A child that is first in its row stays there even if it is wider
+ * than the room left, so no row is ever empty. Each row is as tall as its own tallest child, and
+ * gap separates children within a row as well as consecutive rows. onMeasure measures each child
+ * and sizes the view from the row heights. onLayout works the rows out again from the measured
+ * sizes for its own width, so it depends on onMeasure having run first.
  */
 package me.papa.widget;
 
@@ -14,7 +15,7 @@
 
 public class FlowLinearLayout extends ViewGroup {
 	private int gap;
-	private int rowHeight;
+	private int[] rowHeights = new int[0];
 	private OnChildLayoutListener childLayoutListener;
 
 	public static interface OnChildLayoutListener {
@@ -34,10 +35,13 @@
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the same wrap test as onMeasure. For example, with width 300, no padding, gap 8 and
-		// widths 120, 120 and 80, the first two children start at x 0 and 128. The third would end
-		// at 336, so it moves to x 0, one rowHeight down.
+		// Uses the same wrap test as computeRows. For example, with width 300, no padding, gap 8
+		// and widths 120, 120 and 80, the first two children start at x 0 and 128. The third would
+		// end at 336, so it moves to x 0, below the first row's height plus gap.
 		final int width = r - l;
+		final int right = width - getPaddingRight();
+		computeRows(width);
+		int row = -1;
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
 
@@ -46,9 +50,12 @@
 			if (child.getVisibility() != GONE) {
 				final int childw = child.getMeasuredWidth();
 				final int childh = child.getMeasuredHeight();
-				if (xpos + childw > width - getPaddingRight()) {
+				if (row < 0) {
+					row = 0;
+				} else if (xpos + childw > right) {
 					xpos = getPaddingLeft();
-					ypos += rowHeight;
+					ypos += rowHeights[row] + gap;
+					row++;
 				}
 
 				child.layout(xpos, ypos, xpos + childw, ypos + childh);
@@ -61,8 +68,6 @@
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int childCount = getChildCount();
-		int xpos = getPaddingLeft();
-		int ypos = getPaddingTop();
 		int childHeightMeasureSpec;
 		// Children may be as tall as an AT_MOST height allows. Otherwise, including EXACTLY, their
 		// height is left unconstrained.
@@ -74,34 +79,31 @@
 					MeasureSpec.UNSPECIFIED);
 		}
 
-		rowHeight = 0;
-		int rows = 0;
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				child.measure(
 						MeasureSpec.makeMeasureSpec(widthSize,
 								MeasureSpec.AT_MOST), childHeightMeasureSpec);
-				final int childw = child.getMeasuredWidth();
-				// This keeps the tallest visible child's height plus gap. With heights 40 then
-				// 30 and gap 8, every row is 48. Rows are only counted here, since onLayout
-				// advances each of them by the final rowHeight.
-				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + gap);
-				if (xpos + childw > widthSize - getPaddingRight()) {
-					xpos = getPaddingLeft();
-					rows++;
-				}
 				// The listener fires once for each visible child on every measure pass, not during
 				// layout.
 				if (childLayoutListener != null) {
 					childLayoutListener.onChildLayout();
 				}
-				xpos += childw + gap;
 			}
 		}
 
-		final int contentHeight = (childCount > 0 ? ypos + (rows + 1) * rowHeight - gap : ypos)
-				+ getPaddingBottom();
+		// Each row is as tall as its tallest child and gap separates consecutive rows. With
+		// heights 40 and 30 in the first row, 20 in the second, gap 8 and no padding, the
+		// content is 40 + 8 + 20 = 68. Without visible children only the padding remains.
+		final int rows = computeRows(widthSize);
+		int contentHeight = getPaddingTop() + getPaddingBottom();
+		for (int row = 0; row < rows; row++) {
+			contentHeight += rowHeights[row];
+		}
+		if (rows > 1) {
+			contentHeight += (rows - 1) * gap;
+		}
 		// EXACTLY keeps the given height, UNSPECIFIED takes the content height, and AT_MOST takes
 		// the smaller of the two.
 		int height = heightSize;
@@ -112,9 +114,42 @@
 			height = contentHeight;
 		}
 
-		// With top and bottom padding 10, one row of 30 px children and gap 8: 10 + 38 = 48,
-		// minus 8, plus 10 gives 50.
+		// With top and bottom padding 10, one row of 30 px children and gap 8: 10 + 30 + 10
+		// gives 50, since the gap only falls between rows.
 		setMeasuredDimension(widthSize, height);
+	}
+
+	/**
+	 * Splits the visible children into rows for the given width using their measured sizes and
+	 * stores the height of each row's tallest child in rowHeights. A child moves to a new row
+	 * when it would cross the right padding, unless it would be the first child of its row, so
+	 * no row is ever empty. onLayout must use the same wrap test. Returns the number of rows.
+	 */
+	private int computeRows(int width) {
+		final int childCount = getChildCount();
+		if (rowHeights.length < childCount) {
+			rowHeights = new int[childCount];
+		}
+		final int right = width - getPaddingRight();
+		int xpos = getPaddingLeft();
+		int rows = 0;
+		for (int i = 0; i < childCount; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				final int childw = child.getMeasuredWidth();
+				if (rows == 0) {
+					rowHeights[0] = 0;
+					rows = 1;
+				} else if (xpos + childw > right) {
+					xpos = getPaddingLeft();
+					rowHeights[rows] = 0;
+					rows++;
+				}
+				rowHeights[rows - 1] = Math.max(rowHeights[rows - 1], child.getMeasuredHeight());
+				xpos += childw + gap;
+			}
+		}
+		return rows;
 	}
 
 	/**
